Polling for the payment result lets old work leak into new work. If the screen asks for the result again, or resets polling, while a poll is queued or unanswered, the old one carries on beside the new: both use up the same attempt count and both report. A payment that comes back as failed also leaves its count behind, so the next attempt starts part-way through. Only the latest poll should go on or report, a reset should truly end the run, and polling after a failed payment should start afresh, idle notification included.

The polling state is a few plain fields on one object, and nothing in them says which poll a piece of pending work belongs to. A poll can be pending in two ways: as a delayed message in the handler, or as a query whose reply has not come back. When either completes it simply acts on whatever pollingTimes holds at that moment, even if that number now belongs to a different run.

That is harmless while each poll leads to exactly one next poll. It breaks when pollPayResult is called from outside while something is pending. The method goes ahead without touching the queued message or the outstanding query, so from then on there are two chains. Each one raises pollingTimes, each one schedules its own successor, and each one can report to the view.

Take pollingTimes at 3 with a message queued, and the view calls pollPayResult. Under the present lines a query goes out at count 3, then the queued message fires, raises the count to 4 and sends another. When the first of those queries gets a non-final answer, it schedules a poll that raises the count to 5. One interval's worth of waiting has probably cost two attempts, and whatever maximum the count is held against is reached in about half the expected time.

resetPolling has the same gap. It re-enables polling and sets pollingTimes to zero, and its comment says the next pollPayResult starts a new run. A message queued by the old run survives that, though. If it fires after the reset it moves the count from 0 to 1 and polls, so a run that is meant to be over starts itself again. If the view has already started a new run, the old message joins it as a second chain.

The third leak is the FAIL branch. SUCCESS calls resetPolling before it reports, and onFailure does so too, but FAIL reports and leaves pollingTimes as it stands. With the count at 7 when FAIL arrives, the next pollPayResult still sees 7, so it skips the block guarded by pollingTimes == 0. That block logs the start and, going by its comment, tells the view it is idle. The new attempt then inherits only what is left of the old allowance.

All three come down to one missing idea, which is that only the newest poll is alive. I give each poll a number, held in latestPoll, and one method, supersedePoll, that removes any queued message and raises that number. pollPayResult calls it and keeps the returned value for its own callback. resetPolling calls it as well, so a reset retires everything without starting anything.

Removing messages alone is not enough. It deals with the queued half, but a query already sent has no message to remove, and its callback would still schedule or report. Nor does the code give me a way to cancel a request: queryPayResult is handed a callback and its result, if it has one, is not used. Comparing numbers when the reply lands needs nothing from the network layer, and the request is left to finish and be ignored.

I also consider ignoring an outside call while a poll is pending. That would keep one chain, but a view that asks for the result now would silently wait out the rest of the interval, whereas today it gets a query at once. Letting the newer call take over keeps that immediacy. The price is that a superseded query's SUCCESS is dropped, and the newer query has to bring the answer. Since it is sent later it should normally know at least as much, and if it errors the view hears of the error as it does for any other query.

The three reply callbacks share one guard, isReplyOutdated, which keeps the isViewInvalid check first and then compares the numbers. In the example at count 3, the new lines remove the queued message and make any earlier query stale. The only thing that can move the count is the answer to the new query, so it goes to 4 once, after one wait. An outside call by itself still does not raise the count, just as now.

For the final statuses, SUCCESS and FAIL now take the same path: reset, then report. The order matters, because a view may well start another poll from inside onPayResult, and it has to find the count already at zero. With FAIL at 7, the count becomes 0 before the view is told, and the next pollPayResult enters the first-poll block. That means a view sees onPayIdle again after a failed payment, which it does not get today, and that is the intended difference.

The step from one poll to the next is written twice at present, once in scheduleNextPoll and once in handleMessage, each raising the count and calling pollPayResult. I bring both into continuePolling. It makes clear which calls are the run going on, and therefore count, and which come from outside and do not. The comment on pollingTimes names the two old places, so it has to change along with them, as does the description of the shared state at the top of the class.

A continuation passes through supersedePoll too, since it goes by way of pollPayResult. That is safe: by then its own message has been taken off the queue, or its own reply has already been accepted, so it only retires leftovers. It also covers the case where scheduleNextPoll is called twice and two messages sit in the queue, because the first to fire clears the second. The number may in theory wrap round after a great many polls, but only equality is tested, so that does no harm.

This relies on the callbacks and the handler running on the same thread. The existing fields are plain and unsynchronised, so the class probably assumes the main thread already, but it is worth checking how the network layer delivers its replies. What callers can notice beyond the idle call is that a reset in mid-run now stops the run, where today a queued poll would keep it going. A screen that resets only to get a fresh count has to call pollPayResult afterwards, which is what the comment in resetPolling already describes.

Tests should hold the reply callback and release it by hand. One polls twice before answering the first query, and checks that the first answer neither reports nor schedules while the second does. One resets with a message queued and with a query outstanding, and checks that no further query goes out and nothing reaches the view. One answers FAIL with the count above zero and checks that pollingTimes is 0 by the time onPayResult runs, and that the next poll calls onPayIdle. An ordinary run of pending answers should still raise the count by exactly one per poll.

@@ -3,8 +3,10 @@
  * and repeated queries for the payment result) and reports each outcome to a PayView, tagged with
  * a step byte. Every entry point and every callback first checks isViewInvalid and drops its work
  * if the view is gone or no longer attached. The polling state in pollingTimes, lastPollTime and
- * pollingEnabled is shared by pollPayResult, scheduleNextPoll, resetPolling and PollHandler.
- * PollHandler re-enters pollPayResult after a delay.
+ * pollingEnabled is shared by pollPayResult, scheduleNextPoll, continuePolling and resetPolling.
+ * Only the newest poll is alive: latestPoll holds its number, and supersedePoll retires whatever
+ * an earlier poll left behind, be it a queued message or a query still waiting for its reply.
+ * PollHandler re-enters pollPayResult through continuePolling after a delay.
  */
 package uh0;
 
@@ -50,12 +52,17 @@
 	 */
 	public WeakReference<PayView> viewRef;
 	/**
-	 * Zero marks the first poll of a run. It goes up by one before each repeated poll, either in
-	 * scheduleNextPoll or in handleMessage.
+	 * Zero marks the first poll of a run. It goes up by one before each repeated poll, in
+	 * continuePolling, and back to zero in resetPolling.
 	 */
 	public int                    pollingTimes;
 	public long lastPollTime;
 	/**
+	 * Number of the newest poll. Each query remembers the number it was sent under, and its reply
+	 * counts only while the two are still equal.
+	 */
+	private int latestPoll;
+	/**
 	 * Once false, pollPayResult returns at once until resetPolling sets it back to true.
 	 */
 	public boolean pollingEnabled = true;
@@ -77,6 +84,10 @@
 		{
 			return;
 		}
+
+		// Whoever calls, this poll takes over from any earlier one. Two polls side by side would
+		// both raise pollingTimes and both report to the view.
+		final int poll = supersedePoll();
 
 		// Only the first poll of a run logs the start and tells the view it is idle.
 		if (pollingTimes == 0)
@@ -118,23 +129,20 @@
 					  public void onSuccess(
 							  HebeUnifyResponse<HebePayResult> hebePayResultHebeUnifyResponse)
 					  {
-						  if (isViewInvalid())
+						  if (isReplyOutdated(poll))
 						  {
 							  return;
 						  }
 						  HebePayResult hebePayResult = hebePayResultHebeUnifyResponse.data;
-						  // SUCCESS resets the counter for a later run. FAIL reports without
-						  // resetting, so pollingTimes keeps its value. Any other status schedules
-						  // another poll.
-						  if ("SUCCESS".equals(hebePayResult.getPayResultEnum()))
+						  // SUCCESS and FAIL are final. The run is closed before the view hears of
+						  // it, so a poll started from onPayResult begins a new run at zero. Any
+						  // other status schedules another poll.
+						  if ("SUCCESS".equals(hebePayResult.getPayResultEnum())
+								  || "FAIL".equals(hebePayResult.getPayResultEnum()))
 						  {
 							  resetPolling();
 							  viewRef.get().onPayResult(hebePayResultHebeUnifyResponse,
 															 PAY_RESULT);
-						  } else if ("FAIL".equals(hebePayResult.getPayResultEnum()))
-						  {
-							  viewRef.get().onPayResult(hebePayResultHebeUnifyResponse,
-															 PAY_RESULT);
 						  } else
 						  {
 							  scheduleNextPoll();
@@ -145,7 +153,7 @@
 					  public void onFailure(
 							  HebeUnifyResponse<HebePayResult> hebePayResultHebeUnifyResponse)
 					  {
-						  if (isViewInvalid())
+						  if (isReplyOutdated(poll))
 						  {
 							  return;
 						  }
@@ -159,7 +167,7 @@
 					  @Override
 					  public void onError()
 					  {
-						  if (isViewInvalid())
+						  if (isReplyOutdated(poll))
 						  {
 							  return;
 						  }
@@ -311,9 +319,42 @@
 		{
 			pollingEnabled = true;
 		}
-		// The next pollPayResult then starts a new run, logging the start and calling onPayIdle
-		// again.
+		// The old run ends here: its queued poll is removed and a reply still on its way will be
+		// dropped. The next pollPayResult then starts a new run, logging the start and calling
+		// onPayIdle again.
+		supersedePoll();
 		pollingTimes = 0;
+	}
+
+	/**
+	 * Retires every earlier poll, whether it waits in the handler or has a query in flight, and
+	 * returns the number for the poll that takes over. The request itself is not cancelled. Its
+	 * reply is dropped by isReplyOutdated when it arrives.
+	 */
+	private int supersedePoll()
+	{
+		handler.removeMessages(PollingConfig.POLLING);
+		latestPoll++;
+		return latestPoll;
+	}
+
+	/**
+	 * True when the reply to the given poll must be dropped, because the view is gone or because
+	 * a newer poll or a reset has come in between.
+	 */
+	private boolean isReplyOutdated(int poll)
+	{
+		return isViewInvalid() || poll != latestPoll;
+	}
+
+	/**
+	 * Goes on with the current run. Only this step counts as a repeated poll; a call to
+	 * pollPayResult from outside leaves pollingTimes as it is.
+	 */
+	private void continuePolling()
+	{
+		pollingTimes++;
+		pollPayResult();
 	}
 
 	public void pay(int type, int isCredit, byte payStep, HebeOrderInfo.Discount discount)
@@ -383,8 +424,7 @@
 
 		if (diff <= 0)
 		{
-			this.pollingTimes++;
-			pollPayResult();
+			continuePolling();
 		} else
 		{
 			handler.sendEmptyMessageDelayed(PollingConfig.POLLING, diff);
@@ -415,8 +455,7 @@
 			// Message codes other than POLLING are ignored.
 			if (msg.what == PollingConfig.POLLING)
 			{
-				payPoller.get().pollingTimes++;
-				payPoller.get().pollPayResult();
+				payPoller.get().continuePolling();
 			}
 		}
 	}
